The SIP2 field codes exist only as separate string constants, so no code can ask at runtime whether two letters are a field code we know, or whether that field may occur more than once in a message. Whoever reads a message has to keep a private list, which drifts as codes are added. We want one authoritative answer next to the codes: the full collection, the repeatable ones (summary items, screen messages, print lines, renewed and unrenewed items), and the known code a field text starts with, if any. Existing constants must keep their names and values.

The nested FieldCodes class is a long run of public string constants such as AD_PATRON_PASSWORD and BN_UNRENEWED_ITEM, each holding two letters. That suits code which already knows the field it wants, because it names the constant and prefixes or compares with it. It gives nothing to code that starts from the other side, with a piece of message text in hand, and wants to know what the piece is.

The cause is that the vocabulary exists only in Java identifiers. The constants sit in loose blocks separated by blank lines, and those blocks mean something to a person but nothing to a program. There is no collection to test membership against, so a consumer has to copy the codes into a switch or a list of its own, and that copy goes stale the first time a constant is added here and not there.

Take the field text "AOmain". Today the only way to recognise it is to compare its start with AO_INSTITUTION_ID, then with the next constant, and so on until one fits. After the change, findAtStartOf("AOmain") takes the first two characters, finds "AO" in ALL_CODES and returns an Optional holding "AO". For "ZZmain" the two characters are "ZZ", no set holds them, and the result is empty. Today telling that second text apart as unknown means ruling out every constant by hand.

Repetition is the second gap. In SIP2 a patron's hold, overdue, charged, fine, recall and unavailable hold items each come as one field per item, and screen messages, print lines, renewed items and unrenewed items may also appear several times. A reader that stores fields in a plain map keeps only one of them. The names of the constants do not say which fields behave this way, so the knowledge belongs beside them. REPEATABLE_CODES holds ten codes: the six summary item types, AF, AG, BM and BN.

I considered turning the codes into an enum, which would give a list of values for free. But the constants are public strings, and other code probably concatenates them and compares them as strings. An enum would change their type and break that, while sets built from the same constants leave every declaration exactly as it is.

Reflection over the class's own fields would also produce the full list, and it could never miss a new constant. I don't want it in production code: it would sweep in any later string constant that is not a field code, and it could not express which codes repeat. Reflection is a good fit for a test, though, where it can check the handwritten sets.

One single list at the bottom of the class would be the shortest form, but it would sit far from most of the constants it repeats. I prefer a small set directly under each run of codes, so that someone adding a code sees the set it has to join. The class comment states that rule. The small sets stay private, because they serve only as parts of the combined ones, and only the two combined sets become public.

Order of declaration matters here. A static initialiser may not refer by simple name to a field declared further down, so each set has to follow the constants it lists, and ALL_CODES has to follow all the small sets. This is why PT_PATRON_GROUP joins the patron codes in a set placed after BN_UNRENEWED_ITEM and not in one placed before it.

The code FV has two names, since FV_ERROR_IGNORANCE is assigned from FV_IGNORABLE_ERROR. Set.of throws IllegalArgumentException when it is given the same element twice, so listing both names would make the class fail to initialise. Only FV_IGNORABLE_ERROR is listed, and because both names stand for the same string, ALL_CODES.contains answers true for either. The combined sets are collected from streams, which tolerates overlap between groups, although the groups do not overlap now.

findAtStartOf has a few boundaries to settle. A text shorter than FIELD_NAME_CHARACTERS_COUNT, such as "A" or the empty string that splitting on the pipe can leave between two delimiters, gives an empty result instead of an exception from substring. A text of exactly two characters, "AF", is a field with an empty value and gives "AF". The match is case sensitive, so "aomain" gives nothing, in line with the constants being upper case.

The method looks only at the start of the text, and its comment says so. A trailer such as "AY1AZF4E2" yields "AY"; the checksum behind it is not reported, because no pipe separates the two. Likewise the first piece of a message still carries the command number and any fixed-length part in front of its first code, so a caller has to cut that off first. Handling it here would require the layout of each command, which is a different job from naming fields.

The effect on existing users should be nil. Elsewhere the program formats due dates with LOCAL_DATE_FORMATTER and joins the renew-all fields with DELIM_STRING, and neither is involved. The field codes themselves are compile-time constants, so code that merely mentions one has its value inlined and does not even initialise FieldCodes. The sets are built the first time somebody asks for a set or calls the method.

The comment at the top of the file says the nested classes hold nothing but static final values, which stops being true once FieldCodes has a method, so its wording changes along with the code. The imports grow by Optional, Set, Collectors and Stream, all from the standard library. Both public sets are unmodifiable, so no consumer can alter the vocabulary for the others.

The most valuable test reads every public String field of FieldCodes by reflection, collects the distinct values and expects them to equal ALL_CODES, which holds 73 entries. That catches a constant missing from its set, a mistake this layout still permits. Beside it I would pin that REPEATABLE_CODES is contained in ALL_CODES and has the ten codes above, that "AOmain" and "AF" are recognised, and that "ZZmain", "aomain", "A" and the empty string are not.

@@ -3,7 +3,8 @@
  * single-character values, two-letter field codes, a time zone, a date format, a username and
  * item-property markers. Sip2ChecksumableMessage uses the counts, the carriage-return terminator
  * and the AZ code to find, strip and build the checksum field at the end of a message. The nested
- * classes group the constants by kind and hold nothing but static final values.
+ * classes group the constants by kind. They hold static final values only, except FieldCodes, which
+ * also gathers its codes into sets and recognises the code that a field text starts with.
  */
 package cz.sollania.portaro.sip2;
 
@@ -11,6 +12,10 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class Sip2Constants {
 
@@ -79,6 +84,9 @@
 	/**
 	 * Two-letter field identifiers that precede a field's value in the message; each has the
 	 * length given by FIELD_NAME_CHARACTERS_COUNT, which the checksum parsing relies on for AZ.
+	 * <p>
+	 * Each run of codes is followed by a set that lists it. A new code has to join that set as well,
+	 * because ALL_CODES and findAtStartOf know only the codes found in the sets.
 	 */
 	public static final class FieldCodes {
 
@@ -95,12 +103,24 @@
 		public static final String AC_TERMINAL_PASSWORD = "AC";
 		public static final String AD_PATRON_PASSWORD = "AD";
 
+		private static final Set<String> COMMON_CODES = Set.of(
+				AZ_CHECKSUM, AY_SEQUENCE,
+				BH_CURRENCY_TYPE, AO_INSTITUTION_ID,
+				AB_ITEM_IDENTIFIER, AA_PATRON_IDENTIFIER,
+				AC_TERMINAL_PASSWORD, AD_PATRON_PASSWORD
+		);
+
 		public static final String CH_ITEM_PROPERTIES = "CH";
 
 		public static final String AP_CURRENT_LOCATION = "AP";
 		public static final String BI_CANCEL = "BI";
 
 		public static final String BO_FEE_ACKNOWLEDGED = "BO";
+
+		private static final Set<String> REQUEST_CODES = Set.of(
+				CH_ITEM_PROPERTIES, AP_CURRENT_LOCATION,
+				BI_CANCEL, BO_FEE_ACKNOWLEDGED
+		);
 
 		public static final String AS_HOLD_ITEM_TYPE = "AS";
 		public static final String AT_OVERDUE_ITEM_TYPE = "AT";
@@ -109,11 +129,28 @@
 		public static final String BU_RECALL_ITEM_TYPE = "BU";
 		public static final String CD_UNAVAILABLE_HOLD_ITEM_TYPE = "CD";
 
+		/**
+		 * Item lists of a patron; a message carries one such field for each listed item.
+		 */
+		private static final Set<String> SUMMARY_ITEM_CODES = Set.of(
+				AS_HOLD_ITEM_TYPE, AT_OVERDUE_ITEM_TYPE,
+				AU_CHARGED_ITEM_TYPE, AV_FINE_ITEM_TYPE,
+				BU_RECALL_ITEM_TYPE, CD_UNAVAILABLE_HOLD_ITEM_TYPE
+		);
+
 		public static final String AM_LIBRARY_NAME = "AM";
 		public static final String BX_SUPPORTED_MESSAGES = "BX";
 		public static final String AN_TERMINAL_LOCATION = "AN";
 		public static final String AF_SCREEN_MESSAGE = "AF";
 		public static final String AG_PRINT_LINE = "AG";
+
+		private static final Set<String> TERMINAL_CODES = Set.of(
+				AM_LIBRARY_NAME, BX_SUPPORTED_MESSAGES, AN_TERMINAL_LOCATION
+		);
+
+		private static final Set<String> SCREEN_AND_PRINT_CODES = Set.of(
+				AF_SCREEN_MESSAGE, AG_PRINT_LINE
+		);
 
 		public static final String AQ_PERMANENT_LOCATION = "AQ";
 		public static final String AJ_TITLE_IDENTIFIER = "AJ";
@@ -139,6 +176,16 @@
 		public static final String CJ_RECALL_DATE = "CJ";
 		public static final String CM_HOLD_PICKUP_DATE = "CM";
 
+		private static final Set<String> ITEM_CODES = Set.of(
+				AQ_PERMANENT_LOCATION, AJ_TITLE_IDENTIFIER, CL_SORT_BIN,
+				CR_COLLECTION_CODE, CS_CALL_NUMBER, CT_DESTINATION_LOCATION,
+				CY_HOLD_PATRON_ID, DA_HOLD_PATRON_NAME, AH_DUE_DATE,
+				CI_SECURITY_INHIBIT, BV_FEE_AMOUNT, BK_TRANSACTION_ID,
+				BW_EXPIRATION_DATE, BR_QUEUE_POSITION, BS_PICKUP_LOCATION,
+				MA_BIB_ID, MB_ISBN, MC_LCCN,
+				CF_HOLD_QUEUE_LENGTH, CJ_RECALL_DATE, CM_HOLD_PICKUP_DATE
+		);
+
 		public static final String BG_OWNER = "BG";
 		public static final String AE_PERSONAL_NAME = "AE";
 		public static final String BL_VALID_PATRON = "BL";
@@ -160,6 +207,18 @@
 		public static final String PT_PATRON_GROUP = "PT";
 		public static final String BM_RENEWED_ITEM = "BM";
 		public static final String BN_UNRENEWED_ITEM = "BN";
+
+		private static final Set<String> PATRON_CODES = Set.of(
+				BG_OWNER, AE_PERSONAL_NAME, BL_VALID_PATRON,
+				CQ_VALID_PATRON_PASSWORD, BZ_HOLD_ITEMS_LIMIT, CA_OVERDUE_ITEMS_LIMIT,
+				CB_CHARGED_ITEMS_LIMIT, CC_FEE_LIMIT, BD_HOME_ADDRESS,
+				BE_EMAIL, BF_PHONE, PB_BIRTH_DATE,
+				PA_PAC_ACCESS_TYPE, ZY_PATRON_TYPE, PT_PATRON_GROUP
+		);
+
+		private static final Set<String> RENEWAL_CODES = Set.of(
+				BM_RENEWED_ITEM, BN_UNRENEWED_ITEM
+		);
 
 		public static final String CV_ALERT_TYPE = "CV";
 		public static final String AL_BLOCKED_CARD_MESSAGE = "AL";
@@ -180,6 +239,46 @@
 		 */
 		public static final String FV_ERROR_IGNORANCE = FV_IGNORABLE_ERROR;
 
+		/**
+		 * "FV" is listed under one of its two names only, because Set.of rejects duplicates.
+		 */
+		private static final Set<String> OTHER_CODES = Set.of(
+				CV_ALERT_TYPE, AL_BLOCKED_CARD_MESSAGE, CG_FEE_IDENTIFIER,
+				BT_FEE_TYPE, BY_HOLD_TYPE, CN_USER_NAME,
+				CO_PASSWORD, CP_CIRCULATION_LOCATION, CK_MEDIA_TYPE,
+				BP_START_ITEM, BQ_END_ITEM, FV_IGNORABLE_ERROR
+		);
+
+		/**
+		 * Every field code defined in this class.
+		 */
+		public static final Set<String> ALL_CODES = Stream.of(
+				COMMON_CODES, REQUEST_CODES, SUMMARY_ITEM_CODES,
+				TERMINAL_CODES, SCREEN_AND_PRINT_CODES, ITEM_CODES,
+				PATRON_CODES, RENEWAL_CODES, OTHER_CODES
+		).flatMap(Set::stream).collect(Collectors.toUnmodifiableSet());
+
+		/**
+		 * Codes of fields that may occur more than once in a single message, so a reader has to
+		 * collect their values instead of keeping just one.
+		 */
+		public static final Set<String> REPEATABLE_CODES = Stream.of(
+				SUMMARY_ITEM_CODES, SCREEN_AND_PRINT_CODES, RENEWAL_CODES
+		).flatMap(Set::stream).collect(Collectors.toUnmodifiableSet());
+
+		/**
+		 * Finds the known code that the given field text starts with. The result is empty when the
+		 * text is shorter than a code or starts with an unknown one. Only the start is examined, so
+		 * the command number and fixed-length part of a message have to be cut off beforehand.
+		 */
+		public static Optional<String> findAtStartOf(String field) {
+			if (field.length() < FIELD_NAME_CHARACTERS_COUNT) {
+				return Optional.empty();
+			}
+			return Optional.of(field.substring(0, FIELD_NAME_CHARACTERS_COUNT))
+					.filter(ALL_CODES::contains);
+		}
+
 	}
 
 }
